Adding up a long series of Float64 values is only possible one addition at a time. Each step rounds, and the error builds up: ten times 0.1 gives 0.9999999999999999, and a small amount between two large opposite ones disappears. Totals over columns or lists should not depend on that.

Please offer a way to total many Float64 values, from a collection as well as at the end of a stream, that keeps these rounding errors out of the result. A NIL among the values makes the total NIL, no values give zero, and NaN and infinities behave as in ordinary addition. Single additions stay as they are.

The only addition this class offers is the pairwise add, which returns valueOf(this.value + other.value). That is right for two operands: the result is the double nearest to the exact sum of the pair. The trouble starts when somebody totals a series, because every intermediate result is rounded to a double and stored in a new Float64, and whatever the rounding cut off is gone before the next value arrives.

Two inputs show it well. Starting at 0 and adding 0.1 ten times with add gives 0.9999999999999999, not 1.0. Adding 1E16, then 1, then -1E16 gives 0.0, because doubles near 1E16 are 2 apart and the 1 is rounded away in the second step. The first case is a cosmetic nuisance, the second loses the whole answer.

I cannot repair this inside add. It sees two values and returns one double, so there is nowhere to keep the lost part. Giving each Float64 a second field for the error would change what the value is, including its JSON form and its serialised form, for the sake of one operation. The error has to live in something that exists only while a series is being totalled.

So I want a small mutable accumulator, private to the class, holding the running sum and a separate compensation. For each value it forms the new sum, works out from the larger and the smaller operand what the rounding dropped, and adds that to the compensation. At the end the two are put together once. Comparing magnitudes matters: the simpler variant, which always assumes that the running sum is the larger operand, loses the correction when a big value follows small ones.

With this, the second example comes out as 1.0. After 1E16 and 1 the running sum is still 1E16, but the compensation is 1. Adding -1E16 brings the sum to 0 without further loss, and 0 plus 1 is 1.0. Ten times 0.1 likewise gives 1.0, since the dropped fragments are collected and restored at the end.

An obvious alternative is to map the values to a DoubleStream and call its sum method. The Java documentation allows compensated summation there but does not promise it, so the accuracy would be an accident of the runtime in use. It also knows nothing of NIL. A sorted summation would need a copy of the data and still would not rescue the cancelling case reliably. About ten lines of arithmetic of our own are easier to rely on.

NIL needs a deliberate decision. The NIL constructor stores 0 in value, so an accumulator that only reads the raw double would silently count a missing amount as zero. This class is meant to keep NIL apart from zero, so I make a single NIL turn the total into NIL, wherever it occurs and even if a NaN is also present. Skipping NIL values would be the other option, but then the total would look complete when it is not, and a caller who wants that can filter first. Distance already asks a Float64 whether it isNIL(), so the check is available.

Non-finite values need care because the correction step breaks on them. Once the running sum is infinite, infinity minus infinity yields NaN in the compensation, and adding that at the end would turn a correct Infinity into NaN. I therefore use the compensation only if the running sum is finite. Otherwise the running sum itself is the answer, and it has gone through exactly the additions that a chain starting at zero performs: Infinity plus finite values stays Infinity, opposite infinities give NaN, and a NaN stays NaN. A finite running sum in turn means that no step has been infinite, so the compensation is usable.

An empty series gives 0.0, the neutral element, and not NIL: nothing is missing, there is simply nothing to add. A series of negative zeros gives positive zero, because the sum starts at positive zero. That is also what a chain of additions starting at 0 gives, so I see no reason to treat it specially.

For callers I want two entry points over the same accumulator. sumOf takes an Iterable, which covers lists and sets. summing returns a Collector for code that already works with streams, including as a downstream collector for grouping. The collector needs a way to merge two partial totals: I feed the other running sum through the same corrected step and add the other compensation directly. Passing that compensation through the corrected step would be wrong, since it may be NaN next to an infinite sum and would then spoil the running sum. A parallel stream adds in a different grouping, so its last digit, or an overflow halfway, may in rare cases differ from the sequential result.

Both belong on Float64 as static methods next to the factory methods, and not on Type, whose constructor shows it to be the descriptor of the data type. The names sumOf and summing probably do not collide with anything inherited from AbstractFloat, but that still has to be checked. The only new import is java.util.stream.Collector. Nothing existing changes its signature or its result: add keeps its plain IEEE behaviour, and code such as Distance, which computes on doubleValue() itself, is unaffected.

The comments should follow. The heading comment describes arithmetic on raw doubles and would be incomplete without a word on totals, and the class Javadoc is where a user looks first. A short remark in add is useful too, because that is where someone who wonders about a drifting total will end up, and it says why the method does not try to correct anything.

A test should pin down the two examples with exact results, 1.0 for ten times 0.1 and 1.0 for 1E16, 1, -1E16, and should run the second one in the order 1, 1E16, -1E16 as well, to cover the magnitude comparison. It should also check an empty list against 0.0, a list with NIL against NIL, Infinity followed by 1 against Infinity, and Infinity with -Infinity against NaN. The same inputs should go through the collector, once on a parallel stream, so that the merge step is exercised.

@@ -2,13 +2,16 @@
  * Wraps a double as an immutable data value whose NIL is kept apart from zero, with a type that
  * builds values from doubles and from decoded strings. Arithmetic works on the raw doubles under
  * IEEE rules, so results may be NaN or infinite, and getNumberType sorts them into the three
- * NumberType cases. Formatting goes through FormatableNumber, which splits the value into digits
- * and a power of ten.
+ * NumberType cases. Totals of many values go through an accumulator that keeps the rounding error
+ * of each step, which a chain of single additions would lose. Formatting goes through
+ * FormatableNumber, which splits the value into digits and a power of ten.
  */
 package ln.base_data.num;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.stream.Collector;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCType;
@@ -21,6 +24,9 @@
 
 /**
  * A double precision floating point number, NaN and the infinities included.
+ * <p>
+ * To total more than a few values, use {@link #sumOf(Iterable)} or {@link #summing()}. They are more
+ * accurate than adding the values one by one.
  */
 public final class Float64 extends AbstractFloat<Float64> {
 
@@ -46,6 +52,27 @@
 		return value == null ? NIL : valueOf(value);
 	}
 
+	/**
+	 * Adds up all values and corrects the rounding errors of the single steps at the end.
+	 * <p>
+	 * The result is NIL if any of the values is NIL, and zero if there are no values. NaN and the
+	 * infinities have the same effect as in a chain of additions that starts at zero.
+	 */
+	public static Float64 sumOf(final Iterable<Float64> values) {
+		final Accumulator accumulator = new Accumulator();
+		for (final Float64 value : values) {
+			accumulator.add(value);
+		}
+		return accumulator.toFloat64();
+	}
+
+	/**
+	 * Returns a collector that totals the values of a stream by the rules of {@link #sumOf(Iterable)}.
+	 */
+	public static Collector<Float64, ?, Float64> summing() {
+		return Collector.of(Accumulator::new, Accumulator::add, Accumulator::merge, Accumulator::toFloat64);
+	}
+
 	private Float64() {
 		super(NIL_INSTANCE);
 		this.value = 0;
@@ -81,6 +108,8 @@
 
 	@Override
 	Float64 add(final Float64 other) {
+		// The rounding error of this single step is lost, as there is no place to keep it in the
+		// result. sumOf and summing keep it when many values are added.
 		return valueOf(this.value + other.value);
 	}
 
@@ -102,6 +131,55 @@
 		return FormatableNumber.valueOf(this.value);
 	}
 
+	/**
+	 * A running total that collects the rounding errors separately (compensated summation).
+	 */
+	private static final class Accumulator {
+
+		private double sum;
+		/**
+		 * What rounding has cut off from sum so far. Only meaningful while sum is finite.
+		 */
+		private double compensation;
+		private boolean containsNIL;
+
+		void add(final Float64 element) {
+			if (element.isNIL()) {
+				// The raw value of NIL is 0 and must not be counted as such.
+				this.containsNIL = true;
+			} else {
+				addDouble(element.value);
+			}
+		}
+
+		private void addDouble(final double d) {
+			final double newSum = this.sum + d;
+			// The lost part can only be recovered by starting from the operand of larger magnitude.
+			if (Math.abs(this.sum) >= Math.abs(d)) {
+				this.compensation += (this.sum - newSum) + d;
+			} else {
+				this.compensation += (d - newSum) + this.sum;
+			}
+			this.sum = newSum;
+		}
+
+		Accumulator merge(final Accumulator other) {
+			addDouble(other.sum);
+			// Added directly, because it may be NaN next to an infinite sum and must not reach sum.
+			this.compensation += other.compensation;
+			this.containsNIL |= other.containsNIL;
+			return this;
+		}
+
+		Float64 toFloat64() {
+			if (this.containsNIL) {
+				return NIL;
+			}
+			// Infinity - Infinity makes the compensation NaN, so a sum that is not finite stands alone.
+			return valueOf(Double.isFinite(this.sum) ? this.sum + this.compensation : this.sum);
+		}
+	}
+
 	public static final class Type extends FloatType<Float64> {
 
 		private Type() {
